In the similar products carousel, the chip on a product card can be driven by a label that has no text. A label attribute whose value is null or blank is accepted like any other, so it hides a later label of the same product that does have something to say. The chip should come from the first label with actual text, still leaving out the JOIN_LIFE one and keeping the existing order. A product without such a label should get no chip attribute at all.

For each product, `invoke` computes `displayChip` by taking the first entry of `labelColorAttributes` whose `type` equals `AttributeType.LABEL.type` and whose `value` does not contain `ProductLabel.JOIN_LIFE.value`. The second condition is written as `it.value?.contains(...) != true`. When `value` is null, the safe call yields null, and null is different from true, so the attribute qualifies. The comment above the lambda even states this. A blank value qualifies too, because it does not contain the excluded label's text.

The cause is that one expression answers only the question "is this not JOIN_LIFE?", while the chip needs a second answer: "is there any text to show?". Because `firstOrNull` stops at the first match, an empty label is not just useless, it also ends the search. Take a product with two LABEL attributes, the first with a null value and the second with the value "NEW". Today the null one becomes `displayChip` and "NEW" is never looked at. With the new condition the null one is rejected, the search goes on, and the attribute with "NEW" is passed to the mapper.

The smallest remedy would be to compare with `== false` instead of `!= true`. That rejects null, but it still lets an empty string or a string of spaces through, and it leaves the rule hidden in a three-valued comparison that is easy to misread. I prefer to state the rule in a `when` inside `isChipText`, where the null-or-blank case and the JOIN_LIFE case each have their own branch. `isNullOrBlank` also gives the smart cast, so the following `contains` call needs no safe call. The search itself moves to `findChipAttribute`, a private extension on `ProductModel`, so that the mapping in `invoke` reads as a plain list of arguments. I leave its return type inferred, since the attribute class is not otherwise needed by name here.

Another option is to leave the selection alone and have the card ignore an attribute without text. That would probably avoid an empty chip, but the later label would still be lost, because by then only one attribute has been handed over. The selection is the step that searches the whole list, so the correction belongs there.

If a product has a single LABEL attribute with a null value, the present lines pass that attribute on, whereas the new lines pass null. That is not a new kind of input for `fromProductModelToProductCarouselUIModel`, because `firstOrNull` already returns null when nothing qualifies. Attributes of other types are still skipped, a value containing the JOIN_LIFE text is still rejected with the same case-sensitive `contains`, and the first qualifying attribute still wins. The constructor and `invoke(store)` keep their signatures, so the call in `SimilarProductsViewModel` compiles as it does now.

A test should pin down the order and the fallthrough: a null label followed by "NEW" gives "NEW", a label of only spaces followed by "NEW" gives "NEW", and two labels with text give the first one. It should also check that a JOIN_LIFE label followed by "NEW" gives "NEW", and that a product with only null, blank or JOIN_LIFE labels ends up with a null attribute. How the card draws that null attribute still has to be checked in the UI, although it is probably just a card without a chip.

@@ -22,17 +22,6 @@
                 selectedColor = product.mainColor
             )
 
-            // First label attribute that is not the Join Life label
-            val displayChip = product.run {
-                // A LABEL attribute whose value is null passes the check and can be chosen.
-                // Returns null when no attribute qualifies.
-                labelColorAttributes.firstOrNull {
-                    if (it.type == AttributeType.LABEL.type) {
-                        it.value?.contains(ProductLabel.JOIN_LIFE.value) != true
-                    } else false
-                }
-            }
-
             // Price is shown unless the store hides it. The tag is always off and
             // card width is fixed at 148 dp.
             ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel(
@@ -42,7 +31,7 @@
                 showQuickPurchase = product.isValidForQuickPurchase(),
                 showDiscountDecimals = store.configurations.isDecimalPercentageEnabled,
                 showTag = false,
-                attribute = displayChip,
+                attribute = product.findChipAttribute(),
                 imageWidth = 148.dp,
                 storeCashbackPercentage = store.configurations.bershkaMembersCashbackPercentage,
                 isStoreOpenForSale = store.isOpenForSale
@@ -55,4 +44,26 @@
             currentState.copy(carouselProducts = uiModels, showSkeleton = false)
         }
     }
+
+    /**
+     * Picks the attribute that feeds the chip of a product card: the first label, in the order
+     * the product carries them, whose value can be shown as a chip.
+     *
+     * Returns null when no attribute qualifies.
+     */
+    private fun ProductModel.findChipAttribute() = labelColorAttributes.firstOrNull { attribute ->
+        attribute.type == AttributeType.LABEL.type && isChipText(attribute.value)
+    }
+
+    /**
+     * Tells whether a label value can be shown as a chip. A rejected label does not end the
+     * search, so a later label of the same product can still be used.
+     */
+    private fun isChipText(value: String?): Boolean = when {
+        // There is no text to show
+        value.isNullOrBlank() -> false
+        // This label is never shown as a chip in the carousel
+        value.contains(ProductLabel.JOIN_LIFE.value) -> false
+        else -> true
+    }
 }
